The slider labyrinth entrance is pasted at the given height without any regard for the ground underneath. On a slope, at a cliff edge or over a small dip, parts of the 7×7 footprint are left hanging over air or water, and the entrance looks like it is floating. The bottom of the entrance should be carried down to the ground wherever the gap is short. Where no ground lies within a few blocks, such as over the void under an island, the entrance should be left as it is. The piece must still write only into the chunk being generated.

Today postProcess works out where the chunk box and the piece box overlap and returns early if they do not. It then loads the entrance2 template, checks that it is 7×14×7, and places it at the piece's minimum corner. The placement settings are clipped to that overlap and strip structure blocks. That is the whole job. Nothing looks at the terrain: the template's bottom layer lands at pieceBounds.minY() whether there is stone, air or a lake below it. Because the footprint is 7×7, any slope or overhang under it leaves columns of the bottom layer with air beneath them.

What I want is a foundation. For every column of the footprint, the block the template left in the bottom layer is copied downward through air and fluid until it meets something solid. Copying the column's own bottom block keeps the look of the entrance, so the support matches what sits above it. It also avoids hard-coding a material that would clash with the template.

The main danger is the dimension itself. Aether islands float over open void, so a column that simply runs "down to the ground" could reach the bottom of the world. I cap the search with a private MAX_FOUNDATION_DEPTH of 8 and search before writing anything. If the scan finds no ground within that depth, or drops below the floor, the column is left untouched. That rules out a half-built pillar dangling under the island. The floor is the larger of level.getMinBuildHeight() and chunkBox.minY(), so the scan also never leaves the box it was given.

Here is an example. Take a column whose template bottom sits at y 64, with air at 63 and 62 and stone at 61. Today the bottom block hangs over a two-block gap. With the new lines, the scan checks 63 and 62, finds stone at 61, and fills 62 and 63 with the bottom block. Now suppose the ground is at 56, a depth of 8. Then 57 through 63 are filled, seven blocks. If the ground is at 55, a depth of 9, the loop stops after checking y 56 because the next step would go past the cap. Nothing is placed and the column looks as it does today.

Keeping to one chunk is the other constraint. The header comment promises that each chunk pass writes only its own slice, and the clipped box in the settings enforces that for the template. The foundation loops run only over minX..maxX and minZ..maxZ, the already clipped columns, so they stay inside the current chunk horizontally. Vertically they stay at or above the floor described above. The foundation is also built only when minY equals pieceBounds.minY(), that is, when this pass actually holds the template's bottom layer. It reads that layer back from the level after placeInWorld, so it sees exactly what the template put there. It needs no random input, so every chunk pass reaches the same result for its own columns.

I also considered a rotation feature, since the random constructor ignores its random source and the piece is always unrotated. But persisting a rotation would mean writing new save data, and addAdditionalSaveData deliberately writes nothing. Relying on the base class orientation brings in mirroring that does not pivot around the template centre. The foundation needs no saved state at all: a reloaded piece still depends only on its bounding box. The saved format and all three constructors stay exactly as they are, and so does the test's new SliderLabyrinthEntrancePiece(5, 64, 5, 0).

Now the edge cases. If the bottom block is air, or itself holds fluid, the column gets no foundation, because copying air or water downward would be pointless or would spill. A single predicate, isFoundationSpace, decides both what counts as gap and what bottom blocks are not worth extending: air, or any state with a non-empty fluid state. As a result, foundations pass through water down to a lake bed, which is what I want. One side effect is that a waterlogged block in the ground is treated as gap and overwritten. That is rare under an entrance and acceptable. Plants and other non-air blocks count as ground, so a pillar may stop on top of tall grass; the column still touches, which is the point.

In template slots where nothing is placed, the bottom block read back is whatever the world already had there. If that is terrain over an overhang, the terrain block is extended downward. That still closes the gap, so I accept it. Structure blocks are stripped by the processor, so they never get copied.

Writes use Block.UPDATE_CLIENTS, the same flag as the template placement, so the foundation behaves like the rest of the piece. The header comment has to change, because it describes the piece as only pasting the template; it now mentions the foundation and its depth limit. A new comment near the call explains why the foundation stays inside the chunk. The only new import is BlockState.

A test should place the piece over a hole in a flat test world and assert three things. First, a column with ground within the limit is filled up to the template's bottom layer with the bottom layer's own block. Second, a column whose ground is deeper than the limit is left with air beneath it. Third, nothing is written outside the clipped columns. The existing test that builds the piece at (5, 64, 5) should probably be checked for assertions about the blocks just below y 64, since those may now change where the test terrain leaves a gap.

@@ -2,6 +2,9 @@
  * A single structure piece that pastes the 7×14×7 entrance2 template, unrotated, with its corner
  * at the piece's minimum corner. postProcess clips the piece box to the chunk being generated, so
  * each chunk pass writes only its own slice, and structure blocks are stripped during placement.
+ * Where the bottom layer ends above a short drop of air or fluid, its block is continued downward
+ * to the ground; columns with no ground within MAX_FOUNDATION_DEPTH blocks are left hanging, so
+ * nothing reaches into open void.
  * No extra save data is written, so a reloaded piece depends only on the bounding box kept by the
  * base class.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -33,6 +37,11 @@
 	public static final int SIZE_Z = 7;
 	public static final int TEMPLATE_HEIGHT = 14;
 	public static final ResourceLocation TEMPLATE_ID = AetherDungeonPlus.locate("bronze_labyrinth/entrance2");
+	/**
+	 * How far below the template's bottom layer ground is searched for. A column whose ground lies
+	 * deeper gets no foundation at all.
+	 */
+	private static final int MAX_FOUNDATION_DEPTH = 8;
 
 	/**
 	 * The random source is ignored; this only delegates.
@@ -53,6 +62,29 @@
 		// With x=100, y=64, z=-20 the box spans (100, 64, -20) to (106, 77, -14), both ends
 		// inclusive.
 		return new BoundingBox(x, y, z, x + SIZE_X - 1, y + TEMPLATE_HEIGHT - 1, z + SIZE_Z - 1);
+	}
+
+	/**
+	 * Continues the block at (x, bottomY, z) downward through air and fluid until it meets ground.
+	 * Nothing is placed if that block is itself air or fluid, or if no ground lies within
+	 * MAX_FOUNDATION_DEPTH blocks below it and at or above floorY.
+	 */
+	private static void fillFoundation(WorldGenLevel level, int x, int bottomY, int z, int floorY) {
+		BlockState bottom = level.getBlockState(new BlockPos(x, bottomY, z));
+		if (isFoundationSpace(bottom)) return;
+		for (int y = bottomY - 1; y >= floorY && bottomY - y <= MAX_FOUNDATION_DEPTH; y--) {
+			if (!isFoundationSpace(level.getBlockState(new BlockPos(x, y, z)))) {
+				// Ground found at y; fill the gap between it and the bottom layer.
+				for (int fillY = y + 1; fillY < bottomY; fillY++) {
+					level.setBlock(new BlockPos(x, fillY, z), bottom, Block.UPDATE_CLIENTS);
+				}
+				return;
+			}
+		}
+	}
+
+	private static boolean isFoundationSpace(BlockState state) {
+		return state.isAir() || !state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -88,5 +120,17 @@
 		BlockPos at = new BlockPos(pieceBounds.minX(), pieceBounds.minY(), pieceBounds.minZ());
 		// Block.UPDATE_CLIENTS sends the changes to clients.
 		template.placeInWorld(level, at, at, settings, random, Block.UPDATE_CLIENTS);
+
+		// The foundation only touches the clipped columns and stays at or above the chunk box's
+		// floor, so it too writes only into the current chunk. Only the pass holding the template's
+		// bottom layer builds it.
+		if (minY == pieceBounds.minY()) {
+			int floorY = Math.max(level.getMinBuildHeight(), chunkBox.minY());
+			for (int x = minX; x <= maxX; x++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					fillFoundation(level, x, minY, z, floorY);
+				}
+			}
+		}
 	}
 }
